The alert banner only reacts to its close icon. Tapping anywhere else on it does nothing, so screens that show the banner have no way to open more detail about the alert the user is looking at. Callers need an optional way to hear about taps on the banner body, together with the alert being shown. Existing close handling must keep working unchanged.

Today the only click wiring sits in initEvent. It attaches a listener to mIvClose, which forwards to mItemClickListener.onCloseClick() when a listener is set. The inflated mItemView, which fills the whole banner, gets no listener at all. The Javadoc on OnItemClickListener says as much: only the close icon reaches that callback, and taps on the rest of the banner have no event. setData also does not keep the WeatherNewCurrently it was given. It copies the title and description into the two TextViews and drops the object, so even a body tap could not say which alert was tapped.

The obvious move would be a second method on OnItemClickListener. But the fragment that hosts this banner implements that interface with an anonymous class that defines only onCloseClick. A new abstract method would break that class, so the change would no longer be compatible. I would rather add a separate, optional OnAlertClickListener with a single onAlertClick(WeatherNewCurrently) method and a setter for it. Callers that only care about dismissal keep setting the old listener and notice no difference. I pass the WeatherNewCurrently rather than just the title because the caller will probably want the description too, or whatever else the bean carries, to build a detail screen.

For the data, setData stores the object in a new mCurrently field after the null-title check. A call with a null title therefore leaves the previously stored alert in place. That matches the existing rule that such a call leaves the banner untouched, so the stored alert always matches what is on screen. The body listener goes on mItemView inside initEvent, after the close wiring. initView has already run by then, so mItemView is assigned. The close icon has its own click listener and consumes its own taps, so tapping it still produces only onCloseClick and never a body tap. The body handler returns quietly when no alert listener is set, the same way the close handler treats a missing listener. It also returns quietly when nothing has been shown yet.

Two comments need to change. The Javadoc claim that the rest of the banner has no event becomes false and has to say where body taps go now. The new handler also gets a short comment about ignoring taps before any data has been shown.

Take a WeatherNewCurrently with title "Storm Warning" and a null description. With the current code, setData shows "Storm Warning" and an empty body, and a tap on the body does nothing. With the new code, the same tap calls onAlertClick with that same object, provided an alert listener is set. Before any setData call, or when only the close listener is set, a body tap still does nothing. A test should pin down four things: a body tap reports the exact object last passed with a non-null title; a later null-title call does not replace it; a close tap fires only onCloseClick; and no body callback fires before data arrives.

@@ -32,6 +32,8 @@
     private TextView  mTvAlertText;
     private ImageView mIvClose;
     private OnItemClickListener mItemClickListener;
+    private OnAlertClickListener mAlertClickListener;
+    private WeatherNewCurrently mCurrently;
 
     public AlertWeatherHeaderView(Context context) {
         super(context);
@@ -75,6 +77,15 @@
                 mItemClickListener.onCloseClick();
             }
         });
+        mItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Body taps are ignored until setData has shown an alert or while no listener is set.
+                if(mAlertClickListener == null || mCurrently == null)
+                    return ;
+                mAlertClickListener.onAlertClick(mCurrently);
+            }
+        });
     }
 
     private void initView() {
@@ -103,6 +114,7 @@
         Firebase.getInstance(MyApplication.mContext).logEvent("alert weather", "alert head view\u51fa\u73b0");
         mTvAlertTitle.setText(currently.getTitle());
         mTvAlertText.setText(currently.getDescription() == null ? "" : currently.getDescription());
+        mCurrently = currently;
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -114,9 +126,21 @@
     }
 
     /**
-     * Only the close icon reaches this callback; taps on the rest of the banner have no event.
+     * Only the close icon reaches this callback; taps on the rest of the banner go to
+     * OnAlertClickListener instead.
      */
     public interface OnItemClickListener {
         void onCloseClick();
     }
+
+    public void setAlertClickListener(OnAlertClickListener listener) {
+        this.mAlertClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the banner body, with the alert last shown through setData.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(WeatherNewCurrently currently);
+    }
 }
